Browser.logIn can report a successful login that never reached the app. When the page's bridge call fails on its script thread, the exception dies with that thread, and logIn still idles the looper and returns true. A test asserting the login then passes while the app holds no session. The same silence covers a LoginDialog that opens no new home page: the helper then picks some other child view and fails later with an unrelated cast or null error. Either failure should surface from logIn itself, with its real cause, before any success is reported.

After signing in, logIn lets the dialog's WebViewClient handle the home URL and takes the last child of containerLayout as the home WebView. It fetches the home page's HTML with the session cookies and then calls the "HtmlViewer1" bridge's getUsername on a separate Thread, because the page's script calls the bridge off the main thread. Inside that thread, any exception from Method.invoke is wrapped in an IllegalStateException and rethrown. Nothing catches it on the test's side, though. The thread dies, the default uncaught-exception handler prints a stack trace, join returns normally, the main looper idles, and logIn returns true.

Take an example where getUsername throws a RuntimeException while parsing the page. Today invoke wraps it in an InvocationTargetException, the lambda wraps that in an IllegalStateException, the script thread ends, and logIn returns true. The login test's assertTrue(Browser.logIn("demo_user", "demo-pass")) passes. The helpers that log in before driving the screens then run against an app that never got a username. Whatever fails later points far from the real cause.

I want the failure carried back across the join. The lambda stores what it caught in an AtomicReference<Throwable>. After join, the test thread rethrows it before idling the looper. When invoke throws an InvocationTargetException, I store its cause, so the test sees the exception getUsername actually raised rather than two layers of reflection wrappers. Any other Throwable, such as an IllegalAccessException or an IllegalArgumentException thrown by invoke itself, is stored as it is. I considered installing an uncaught-exception handler on the thread instead. It would need the same holder and would still not unwrap the cause, so catching inside the lambda is simpler. Running getUsername directly on the test thread would break the point of the separate thread, which the comment states outright.

Rethrowing needs care because logIn declares throws Exception and the stored value is a Throwable. A small private helper beside field does it: nothing happens for null, an Exception or an Error is thrown as it is, and anything else is wrapped in an IllegalStateException. That keeps the thread block short, and every checked exception reaches callers under its own type. logIn's signature does not change, so the screen helpers and the launcher keep compiling.

The second silent path is the choice of home WebView. The code casts the last child of the container without checking that the dialog added a page. If shouldOverrideUrlLoading opened nothing, the last child is probably the sign-in webView itself or some non-WebView view. The helper then either fails with a ClassCastException or asks the sign-in view for a bridge it probably does not expose, which ends in a NullPointerException on bridge.getClass(). I read the child as an Object first. If it is not a WebView, or if it is the very webView the dialog signed in with, logIn throws an IllegalStateException saying the dialog opened no home page after the sign-in. Otherwise the code casts it and goes on exactly as before. This also needs no new import for View.

The refused-password path does not change: signIn still returns null and logIn still returns false before touching the dialog, so the test asserting false for "wrong" behaves as it does now. On the good path, where getUsername returns normally and the dialog appends its home WebView, the holder stays empty, the helper returns at once, the looper idles, and logIn returns true as before. Only the two failure cases behave differently, and in each, what used to be a printed trace or a misleading error becomes an exception thrown by logIn.

The class needs two imports, InvocationTargetException and AtomicReference. Both come from the standard library. The Javadoc on logIn currently says only that it returns false when the password is refused. It should also say that it throws when the dialog opens no home page or its bridge fails, because callers now see that.

A test could pin this down by making the bridge fail. One way is to log in against a home page the stand-in serves without a username. getUsername would probably throw, and logIn should then throw rather than return true. Another way is to call logIn while the latest dialog is not a LoginDialog that can open a page. The existing assertTrue and assertFalse cases should keep passing unchanged.

@@ -14,10 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.InstagramServer;
 
@@ -69,7 +71,11 @@
         return header.length() == 0 ? null : header.toString();
     }
 
-    /** Logs in through the open LoginDialog; false when the stand-in refused the password. */
+    /**
+     * Logs in through the open LoginDialog; false when the stand-in refused the password. Throws
+     * when the dialog opens no home page or its bridge fails on the page, rather than reporting a
+     * login that never reached the app.
+     */
     public static boolean logIn(String username, String password) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         String cookies = signIn(username, password);
@@ -79,21 +85,30 @@
         WebView webView = (WebView) field(dialog, "webView");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.instagram.com/");
         LinearLayout container = (LinearLayout) field(dialog, "containerLayout");
-        WebView home = (WebView) container.getChildAt(container.getChildCount() - 1);
+        Object page = container.getChildAt(container.getChildCount() - 1);
+        if (!(page instanceof WebView) || page == webView) {
+            throw new IllegalStateException("LoginDialog opened no home page after the sign-in");
+        }
+        WebView home = (WebView) page;
         final String html = read(open("https://www.instagram.com/", cookies));
         final Object bridge = shadowOf(home).getJavascriptInterface("HtmlViewer1");
         final Method getUsername = bridge.getClass().getDeclaredMethod("getUsername", String.class);
         getUsername.setAccessible(true);
-        // The page's script calls the bridge on the WebView's own thread.
+        // The page's script calls the bridge on the WebView's own thread; what fails there is
+        // carried back and thrown here.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread script = new Thread(() -> {
             try {
                 getUsername.invoke(bridge, html);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         script.start();
         script.join();
+        rethrow(failure.get());
         ShadowLooper.idleMainLooper();
         return true;
     }
@@ -105,6 +120,20 @@
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Raises a failure caught on the page's script thread on the test's own thread. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     private static Object field(Object owner, String name) throws Exception {
